The agreed-error tests check status, numeric code and message text, but never check that the error really comes back as JSON. The Long-as-string test also never looks at the response status or content type, and no case covers a client that explicitly asks for JSON with an Accept header. That is how Feign clients and browsers' fetch calls usually arrive. The tests should also confirm that every agreed error, and the Long-bearing success body, is delivered as JSON, and that an explicit JSON Accept header yields the same agreed error as a plain request.

Today `assertAgreed` checks three things: the status value, that the body map holds `code` equal to the expected int, and that `message` contains a fragment. The response has to be turned into a `Map` first, so the test only passes if some converter could read the body. That is indirect, though. It says nothing about the declared `Content-Type`, and the agreed contract is a JSON document that other clients parse by media type. A handler that writes the right fields with a wrong or missing content type would still pass here and would break a client that negotiates on the header.

The Long test has the same gap in a sharper form. It uses `postForObject` with `String.class` and only searches the raw text for `"count":"9007199254740993"` and `"total":"5"`. Any body containing those substrings passes, whatever the status or media type. I want the test to say outright that the call succeeded and the payload was JSON, because "Long as string" only means something inside a JSON document.

I prefer a small shared helper that asserts the content type is present and compatible with `MediaType.APPLICATION_JSON`. Comparing the header string exactly would be brittle, because the server may add a charset parameter and `isCompatibleWith` ignores parameters. `assertAgreed` calls the helper after its existing checks, so every case in the file gets the new check and none of the present assertions is loosened. The Long test switches to `postForEntity`, asserts a 2xx status with `is2xxSuccessful()`, runs the same JSON check, and keeps both substring assertions. I use a 2xx check rather than a fixed 200 because the endpoint's exact success code is not pinned anywhere in the file.

The third gap is the Accept header. All current requests go out with whatever `TestRestTemplate` sends by default. A real caller such as a Feign client normally sends `Accept: application/json`, and content negotiation in the error path is where mismatches usually appear. I add a tiny helper that builds an `HttpEntity` with that Accept header set via `HttpHeaders.ACCEPT` and `MediaType.APPLICATION_JSON_VALUE`, with or without a body. A new test sends three of the existing failures through `exchange` with it. These are the agreed 404 on `/fail/agreed`, the blank-name validation failure on `/body`, and the unsupported `DELETE` on `/typed?number=1`. Each is checked against the same status, code and fragment that the plain-request tests already expect. They cover a thrown agreed exception, a validation error with a request body, and a framework-level method error.

For example, a GET of `/fail/agreed` is checked today only for 404, code 40400 and a message containing "Not found". With the new lines, the same call must also carry a JSON content type. The same call sent with `Accept: application/json` must give exactly those values too. For the Long body, the present test accepts any text containing `"count":"9007199254740993"`. The new one additionally requires a successful status and a JSON media type before looking at that text.

There are some edge cases. If the server omits `Content-Type` entirely, `getContentType()` returns null. I assert non-null first, so the failure reads as a missing header and not as a NullPointerException inside the test. The `DELETE` case passes a `null` body inside the entity. `HttpEntity` allows that and `exchange` then sends no body, which matches the existing `exchange(..., null, Map.class)` call apart from the header. The POST case wraps `Map.of("name", " ")`, which the JSON converter writes as before.

The imports need `HttpEntity`, `HttpHeaders` and `MediaType` from `org.springframework.http`, which the file already uses for `HttpMethod` and `ResponseEntity`. I keep them in alphabetical order. No existing test loses a check. `assertAgreed` keeps its signature, so every current call still compiles and still asserts what it did, plus the media type.

What these tests pin down is that the agreed error is a JSON contract at the header level as well as in its fields, that Longs travel as strings inside a successful JSON reply, and that a client declaring it wants JSON sees exactly the same agreed status, code and message as one that does not.

@@ -11,7 +11,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -27,6 +30,19 @@
         // The body's code must equal the expected int exactly.
         assertThat(response.getBody()).containsEntry("code", code);
         assertThat((String) response.getBody().get("message")).contains(message);
+        // The agreed body is a JSON contract, so the declared media type must say so too.
+        assertJson(response);
+    }
+
+    private void assertJson(ResponseEntity<?> response) {
+        assertThat(response.getHeaders().getContentType()).isNotNull();
+        assertThat(response.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
+    }
+
+    private HttpEntity<Object> jsonRequest(Object body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE);
+        return new HttpEntity<>(body, headers);
     }
 
     @Test
@@ -59,8 +75,11 @@
     @Test
     void longValuesReachTheClientAsStrings() {
         // 9007199254740993 is 2^53 + 1; it and the plain 5 both come back as quoted strings.
-        String body = rest.postForObject("/body", Map.of("name", "a", "count", 9007199254740993L, "total", 5), String.class);
-        assertThat(body).contains("\"count\":\"9007199254740993\"").contains("\"total\":\"5\"");
+        ResponseEntity<String> response = rest.postForEntity("/body",
+                Map.of("name", "a", "count", 9007199254740993L, "total", 5), String.class);
+        assertThat(response.getStatusCode().is2xxSuccessful()).isTrue();
+        assertJson(response);
+        assertThat(response.getBody()).contains("\"count\":\"9007199254740993\"").contains("\"total\":\"5\"");
     }
 
     @Test
@@ -71,4 +90,15 @@
         // A 404 without an agreed body shows the raw body's end and the status instead.
         assertAgreed(rest.getForEntity("/fail/feign-nowhere", Map.class), 501, 45000, "\"path\":\"/nowhere\"}(404)");
     }
+
+    @Test
+    void agreedErrorsHonourAnExplicitJsonAccept() {
+        // A client that asks for JSON outright gets the same agreed body as one that does not.
+        assertAgreed(rest.exchange("/fail/agreed", HttpMethod.GET, jsonRequest(null), Map.class), 404, 40400,
+                "Not found");
+        assertAgreed(rest.exchange("/body", HttpMethod.POST, jsonRequest(Map.of("name", " ")), Map.class), 400, 60000,
+                "name is required");
+        assertAgreed(rest.exchange("/typed?number=1", HttpMethod.DELETE, jsonRequest(null), Map.class), 405, 60000,
+                "DELETE");
+    }
 }
